When a configured web page tab cannot load its page, the user gets either the browser engine's own error screen or a blank tab, with nothing that says which address failed or that pulling down tries again. This happens when the device is offline, the host does not resolve, or the server answers with an HTTP error. If a page is configured with no address at all, the tab just stays empty. The tab should instead show a short, readable message that says what went wrong. Only failures of the page itself should count, not of its images or scripts.

Today callCachedData builds a WebView, enables JavaScript and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, which hands links to PublicActivityWrapper.Companion.externalLinksHandler. It then calls webView.loadUrl(url) unconditionally. Nothing in the client listens for load failures. Whatever happens when the page cannot be fetched is left entirely to the engine's defaults. For a main-frame network failure, that is the engine's built-in error page with a raw error code. For an HTTP error, it is whatever body the server sent, which for many servers is a bare status line or nothing.

The other gap is the address itself. The tabs are built from configuration as WebviewEndpoint(it.name ?: it.url, it.url), so url comes straight from configured data and can be empty or missing. loadUrl with an empty string leaves the WebView blank. The tab then shows a white area with no hint that the configuration, not the network, is at fault. I would rather not depend on whatever loadUrl happens to do with an empty or missing value at all.

What I want is one helper, showLoadError. It takes the WebView, the address that failed, a reason, and whether a retry makes sense. It replaces the WebView's content with a small HTML page through loadDataWithBaseURL. The page says the page could not be loaded, shows the address and the reason when they are present, and, when retrying helps, says "Pull down to try again."

The retry hint is honest because of how refresh works here. The existing comment says a new WebView is made on every call, so a refresh reloads url from the start. That is probably what the swipe layout's refresh ends up doing through callData and callCachedData. The error page also stays short, so webView.canScrollVertically(-1) is false, the swipe layout sees its child as not scrollable upward, and the pull gesture reaches the refresh.

There are three sources of failure to hook. Before API 23 the engine calls the old onReceivedError(WebView, int, String, String), and only for the main resource, so that override can show the message directly. From API 23 on, the engine calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, including images, scripts and frames. That override must check request.isForMainFrame() so that one broken image does not wipe out an otherwise working page.

Because I override the newer method without calling super, the default that would forward main-frame errors to the old overload never runs. A failure therefore produces one message, not two. The third hook is onReceivedHttpError, also API 23 and up and also filtered to the main frame. It turns a status such as 404 into "HTTP 404 Not Found". When the reason phrase is empty, it is just "HTTP 404". The two newer overrides carry @RequiresApi(api = Build.VERSION_CODES.M), which needs the androidx.annotation import next to the NonNull one the file already uses.

One thing I weighed is whether replacing the server's own body on an HTTP error is too aggressive, since some sites ship a helpful 404 page. For this tab, though, the configured page is the whole content. If it answers with an error status, the tab is broken from the user's point of view, and a consistent message that names the address is more useful than an arbitrary server page. Subresource HTTP errors stay untouched for the same reason as network errors.

Everything that goes into the HTML passes through TextUtils.htmlEncode. The failing address and the engine's description are outside text, and the WebView has JavaScript enabled, so they must not be interpreted as markup. The error page itself contains no script. The data is loaded with a null base URL, and the failing address is passed as the history URL, or about:blank when it is null. Loading this page produces no HTTP request, so it cannot trigger onReceivedHttpError or onReceivedError again and loop.

For the missing address, callCachedData checks TextUtils.isEmpty(url) before loading. If it is empty, it shows the message with the reason "No address is set for this page." and no retry hint, because pulling down would rebuild the same WebView on the same empty url and fail the same way. Otherwise it calls loadUrl(url) exactly as before.

The swipe callback, the adapter and the return value of callData do not change. The class header comment, the doc on url and the doc on callCachedData each gain a sentence so they no longer describe a tab that only ever shows the page.

Two examples. Take url "https://example.org/help" on a device with no connection. Today the main-frame load fails and the engine shows its own error screen. With the change, onReceivedError sees isForMainFrame() true and the tab shows "This page could not be loaded.", then the address, then the engine's description (something like net::ERR_INTERNET_DISCONNECTED), then "Pull down to try again." Now take a configured entry with url "". Today the tab is white. With the change, it shows "This page could not be loaded." followed by "No address is set for this page." and nothing about pulling down.

A test should pin down three things. A subresource failure (isForMainFrame false) leaves the page alone. A main-frame 500 with an empty reason phrase yields the text "HTTP 500". An empty url never reaches loadUrl and shows the message without the retry line. It should also check that an address containing "<" or "&" comes out escaped in the generated HTML.

@@ -2,17 +2,24 @@
  * Shows one configured web page as a tab. callData may enqueue a background fetch of the page
  * list, then always calls callCachedData. callCachedData builds a fresh WebView on the page's url
  * and makes it the only row of the tab's RecyclerView. The swipe layout follows the WebView's
- * scroll position, and the Call passed in is handed back untouched.
+ * scroll position, and the Call passed in is handed back untouched. When the page itself cannot be
+ * loaded, or no url is configured, the WebView shows a short message saying why instead.
  */
 package com.melvonor.melvonor.endpoint.webviews;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +48,8 @@
      */
     private final String name;
     /**
-     * Loaded afresh each time callCachedData runs.
+     * Loaded afresh each time callCachedData runs. When it is null or empty there is nothing to
+     * load, and the tab says so instead of staying blank.
      */
     private final String url;
 
@@ -84,6 +92,8 @@
     /**
      * Links stay in the WebView unless PublicActivityWrapper.externalLinksHandler takes them.
      * While the page can scroll up, pulling down scrolls it instead of refreshing.
+     * If the page itself fails to load or answers with an HTTP error, a short message takes its
+     * place; failures of its images, scripts and other parts are left to the page.
      */
     @Override
     public void callCachedData(View rootView) {
@@ -100,14 +110,65 @@
                 // false lets the WebView load it.
                 return PublicActivityWrapper.Companion.externalLinksHandler(link, view);
             }
+
+            // Before API 23 only failures of the page itself arrive here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, failingUrl, description, true);
+            }
+
+            // From API 23 every resource's failure arrives here, so only the page itself counts.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(), String.valueOf(error.getDescription()), true);
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    String phrase = errorResponse.getReasonPhrase();
+                    String reason = "HTTP " + errorResponse.getStatusCode() + (TextUtils.isEmpty(phrase) ? "" : " " + phrase);
+                    showLoadError(view, request.getUrl().toString(), reason, true);
+                }
+            }
         });
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Pulling down would rebuild the same WebView on the same empty url, so no retry hint.
+            showLoadError(webView, null, "No address is set for this page.", false);
+        } else {
+            webView.loadUrl(url);
+        }
 
         // The -1 asks about upward scrolling; true makes the swipe layout treat its child as still
         // scrollable.
         swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> webView.canScrollVertically(-1));
         recyclerView.setAdapter(new PageAdapter(webView));
         new UiWrapper().swipeRefreshCallback(swipeRefreshLayout, true);
+    }
+
+    /**
+     * Replaces what the WebView shows with a short page saying that failingUrl could not be loaded
+     * and why. Pulling down builds a new WebView on url, which is why canRetry adds that hint.
+     */
+    private static void showLoadError(WebView view, String failingUrl, String reason, boolean canRetry) {
+        StringBuilder html = new StringBuilder("<html><body style=\"padding:16px;font-family:sans-serif\">");
+        html.append("<p>This page could not be loaded.</p>");
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        if (canRetry) {
+            html.append("<p>Pull down to try again.</p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", failingUrl);
     }
 
     @Override
